When an alipay or WeChat withdrawal of 5000 or more is submitted without a remark, a warning appears. It stays on screen even after the user types a remark, until they submit again. The warning should go away as soon as a remark is entered.

In submitFetch, the alipay and WeChat branches both check for a missing remark. When applyBalance >= 5000 and the remark is empty, they make remarkWarningView visible and return. Apart from initViews, the warning is hidden in only one place in each branch: the line after that check, which runs only on a submission that passes it. Nothing watches remarkEdit, so the warning stays in view while the user fixes exactly what it complains about. Take an alipay request of 6000 with no remark. Today the warning appears, and after the user types "rent" it is still shown. It disappears only when they press confirm again.

The fix is a TextWatcher on remarkEdit that hides the warning once the text is non-empty. It belongs in initListeners next to the existing watchers for amountEdit and cardNumberEdit, and follows their style with empty beforeTextChanged and afterTextChanged. I test with TextUtils.isEmpty rather than a trimmed length, because submitFetch uses TextUtils.isEmpty(remark). A remark made only of spaces already satisfies submission, so it should also clear the warning. I don't re-show the warning when the remark is cleared again. The rule depends on the amount and the payment type, and submitFetch already re-evaluates both on the next confirm. Duplicating that logic in the watcher would split one rule across two places.

remarkEdit is shared by all three payment types. On the bank card path the warning is never shown, so setting it GONE there changes nothing. The comment in submitFetch says the warning "stays visible until a later submission passes this check". That is no longer true, so I update it to mention typing a remark as well.

A test should pin down two cases. Submitting 6000 on the alipay path with an empty remark shows the warning, and setting any remark text then hides it without a second submission. Clearing the remark afterwards leaves the warning hidden until the next submit. For an amount of 100 the warning never appears, before or after the change.

@@ -401,6 +401,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any remark text satisfies the large-amount check in submitFetch, so the warning
+                // it raised is hidden as soon as the user starts typing.
+                if (!TextUtils.isEmpty(s)) {
+                    remarkWarningView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         confirmButton = (Button) findViewById(R.id.fetch_money_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -655,7 +673,7 @@
                     return;
                 }
                 // For alipay and WeChat, amounts of 5000 or more need a remark; the warning stays
-                // visible until a later submission passes this check.
+                // visible until a remark is typed or a later submission passes this check.
                 if (applyBalance >= 5000) {
                     if (TextUtils.isEmpty(remark)) {
                         remarkWarningView.setVisibility(View.VISIBLE);
